The number grid has no idea of a largest allowed selection. A tap on an unselected ball is always handed on like any other, and nothing in the grid shows that the player has already picked as many balls as the play type allows. Let a screen give the grid a selection limit. Once it is reached, the remaining balls should look faded, and tapping one should tell the screen about the limit instead of counting as a normal tap. Selected balls must stay tappable so they can be released. Screens that set no limit must behave as today.

The adapter already has a field for this idea: `maxBall` stands between the context and the click listener. It is a plain int with no initial value, so it starts at 0, and neither the binding code nor the tap handler looks at it. The handler has one condition only, whether `onItemClickListener` is set, and then passes on the result and the position. So the grid treats the first pick and the one that is too many in exactly the same way.

The cost falls on the screen and on the player. `HappyEightActivity` registers a click listener and asks `getSelectBall().size()` for the number of selected balls, so any limit is probably enforced there by hand. Even if that check is right, the player learns about the limit only after tapping, because the drawing depends solely on whether a ball is selected. A full grid and an empty one offer their grey balls with the same look.

I want the adapter to own the limit, since it holds the list, draws the balls and receives the taps. Giving `maxBall` a setter is the natural way in. Zero is what every existing caller has now, so zero has to mean no limit, and I treat negative values the same way. With that reading, a screen that never sets a limit gets the present drawing and the present callbacks, with no additional redraw.

The central question is whether the grid is full, and I put it in a private `isFull()`. It returns false at once when `maxBall` is not positive, and otherwise counts selected results and stops as soon as the count reaches the limit. I could compare `getSelectBall().size()` with the limit instead, but that builds a new list for every ball bound, only to throw it away. The loop is short and leaves the contract of `getSelectBall` alone.

Reaching the limit is tested as at least, not as exactly equal. A screen may lower the limit while more balls are selected, say from 5 to 3 with five picked. The adapter should not silently choose two balls to drop; the grid just counts as full until enough are released. Selected balls therefore have to keep going to the normal listener, otherwise the player would be stuck.

For a tap that is held back, the screen needs to know, most likely to show a message. Adding a second method to `OnItemClickListener` is out, because the activity supplies that listener as a lambda and it must keep a single abstract method. Calling the existing method with some special position would be worse, as present code would take it for a real tap. A separate interface, `OnMaxBallListener`, with one method that receives the limit, is compatible and can be a lambda too. If nobody registers one, the held-back tap simply does nothing.

Take a limit of 3 with the balls 04, 11 and 27 selected, and a tap on 30. Under the present lines there is no way to state the 3; ball 30 is drawn at full strength and the tap goes to `onItemClickListener` with its result and position. Under the new lines ball 30 is bound with an alpha of 0.4, and the tap calls `onMaxBall(3)` and returns before the normal listener is reached. The selection stays at three.

Now take a tap on 11 in the same state. Ball 11 is selected, so the new condition does not hold it back, and the listener receives it as it does today. If the listener unselects it, the count falls to two and the grid is no longer full. The other balls must then lose their fading, and this is where the redraw needs care: a listener that refreshes only the tapped position would leave all the others with a stale look.

So the handler remembers whether the grid was full before the listener ran and asks again afterwards. If the answer differs, it calls `notifyDataSetChanged()`. That covers both directions, the tap that fills the grid and the tap that opens it again, and leaves every other tap without extra work. A listener that already redraws everything loses nothing. This relies on the listener changing the selection before it returns; one that does so later, for example after a dialog, has to redraw the grid itself, and so does any screen code that changes selections outside a tap. The header says that `updateOriginalBall` redraws after clearing, so that path also brings the balls back to full strength.

The fading itself is an alpha value and not another drawable or colour, because it needs no new resources and leaves the grey ball with red digits recognisable. I set it on `imageView` and `textView` rather than on `itemView`. The default item animator of RecyclerView changes the alpha of the item view during its animations and puts it back to 1, so fading stored there could vanish after a single-item refresh. The alpha is assigned on every bind, 1 or 0.4, so a recycled holder cannot carry a faded look over to a selected ball.

The limit may be set after the grid is on screen, for instance when the player switches to another play type, so the setter redraws the grid. Setting it back to 0 then removes the fading at once. The header comment describes what a tap does, and it needs a sentence on the limit, because a tap no longer goes to the `OnItemClickListener` in every case.

Tests should pin down the boundary. With a limit of 3 and two balls selected, an unselected ball still reaches the normal listener; with three selected it reaches only the limit listener; a selected ball reaches the normal listener in both states. Further cases are a limit of 0 with many balls selected, a limit lowered below the current selection, and a full grid with no limit listener registered. For the drawing, I would check the alpha of an unselected ball before and after the tap that fills the grid, with a listener that changes the selection and does not redraw on its own.

@@ -4,6 +4,9 @@
  * selection itself; it passes the result and its position to the registered OnItemClickListener,
  * which decides what to change. updateOriginalBall clears every selection and redraws, and
  * getSelectBall collects the results that are currently selected.
+ * setMaxBall can limit the selection: once that many balls are selected, the unselected ones are
+ * drawn faded and a tap on one of them goes to the OnMaxBallListener instead of the
+ * OnItemClickListener.
  */
 package com.telsaren.lottery.adapter;
 
@@ -23,10 +26,15 @@
 import java.util.List;
 
 public class HappyEightAdapter extends RecyclerView.Adapter<HappyEightAdapter.ViewHolder>{
+    // Opacity of the unselected balls while the selection is full.
+    private static final float FADED_ALPHA = 0.4f;
+
     private List<HappyEightResult> list;
     private Context context;
+    // Largest number of selected balls; 0 or less means no limit.
     private int maxBall;
     private  OnItemClickListener onItemClickListener;
+    private OnMaxBallListener onMaxBallListener;
 
     public HappyEightAdapter(List<HappyEightResult> list, Context context) {
         this.list = list;
@@ -44,6 +52,10 @@
         // Both branches set the image and the text colour, so a recycled holder never keeps the
         // look of the previous ball.
         HappyEightResult result = list.get(position);
+        // Set on the child views, because item animations reset the alpha of itemView itself.
+        float alpha = !result.isSelect() && isFull() ? FADED_ALPHA : 1f;
+        holder.imageView.setAlpha(alpha);
+        holder.textView.setAlpha(alpha);
         if (result.isSelect()) {
             holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ball_red));
             holder.textView.setTextColor(ContextCompat.getColor(context,R.color.white));
@@ -55,8 +67,21 @@
         holder.textView.setText(result.getNum());
         // The position is captured at bind time; with no listener set, the tap is ignored.
         holder.itemView.setOnClickListener(v -> {
+            boolean wasFull = isFull();
+            // A selected ball always passes, so that it can be released again.
+            if(wasFull && !result.isSelect()){
+                if(onMaxBallListener!=null){
+                    onMaxBallListener.onMaxBall(maxBall);
+                }
+                return;
+            }
             if(onItemClickListener!=null){
                 onItemClickListener.onItemClickListener(result,position);
+            }
+            // The listener may have filled or reopened the selection, which changes the look of
+            // all unselected balls and not only of the tapped one.
+            if(isFull()!=wasFull){
+                notifyDataSetChanged();
             }
         });
     }
@@ -86,6 +111,27 @@
     }
 
     /**
+     * Limits how many balls can be selected by tapping and redraws the grid; 0 or less removes
+     * the limit. Balls that are already selected stay selected, even if they exceed the limit.
+     */
+    public void setMaxBall(int maxBall) {
+        this.maxBall = maxBall;
+        notifyDataSetChanged();
+    }
+
+    public void setOnMaxBallListener(OnMaxBallListener onMaxBallListener) {
+        this.onMaxBallListener = onMaxBallListener;
+    }
+
+    /**
+     * Called instead of OnItemClickListener when an unselected ball is tapped while the
+     * selection is full.
+     */
+    public interface OnMaxBallListener{
+        void onMaxBall(int maxBall);
+    }
+
+    /**
      * Resets every ball to unselected and then redraws the whole grid once.
      */
     public void updateOriginalBall(){
@@ -110,4 +156,20 @@
         }
         return selectBall;
     }
+
+    /**
+     * Tells whether a limit is set and at least that many balls are selected.
+     */
+    private boolean isFull(){
+        if(maxBall <= 0){
+            return false;
+        }
+        int count = 0;
+        for(HappyEightResult result: list){
+            if(result.isSelect() && ++count >= maxBall){
+                return true;
+            }
+        }
+        return false;
+    }
 }
